The empty-data overlay only takes its image and message from the first call that shows it. After that, every call to any showEmptyDataView overload makes the same view visible again, with the first image and text, whatever arguments it gets. A screen that first shows "no results" cannot later show a different message or image, and a call that asks for no text or no image still shows the old one. Each show should show exactly the image and message of that call, and hide whichever one it leaves out.

The processor inflates the empty-data layout lazily inside showEmptyDataView(int imageResId, String message). On the first call, when vEmtpyData is null, it inflates R.layout.view_empty_data, looks up the image view and the text view, applies imageResId and message to them, adds the view to rlDataContainer and installs the click listener. On every later call the whole block under `if (vEmtpyData == null)` is skipped, and all that runs is `vEmtpyData.setVisibility(View.VISIBLE)`. The javadoc on that method says so: the image and message are applied only when the view is first inflated.

So the content is tied to the inflation step. That is convenient when a screen always shows the same empty message, but the class has five show overloads, and they invite callers to pass different content at different moments. A list can be empty because there is no data or because a request failed, and both could go through the same processor. Today the second reason never reaches the screen. The arguments of every call after the first are silently dropped.

Two examples show it. First call showEmptyDataView(-1, "No videos"), then hideEmptyDataView(), then showEmptyDataView(-1, "Network error"). Today the text view still reads "No videos", because the second call only flips visibility. After the fix it reads "Network error". Second example: showEmptyDataView with a positive image id and a message, then later the no-argument showEmptyDataView(). That overload passes -1 and -1 to mean "no image, no text". Today the image and the old message both stay visible, because the GONE branches only run on first inflation. After the fix both are hidden, which is what the comment on the no-argument overload already promises.

The cause is that binding and inflating are one step. The fix splits them. Inflation, adding the view to the container and installing the click listener must still happen exactly once. Doing any of these again would add a second copy of the overlay to the RelativeLayout or replace the listener for no reason. Applying the image and message must happen on every show. So the inflate block keeps creating the view, finding the two child views, adding the view and setting the listener, and a separate private method applies imageResId and message each time before the view becomes visible.

To keep from calling findViewById on every show, I keep the ImageView and TextView as fields, ivEmptyDataImage and tvEmptyDataText, next to vEmtpyData. They are assigned once, right after inflation. The binding method runs only inside the `rlDataContainer != null` branch and after the inflate block, so vEmtpyData and the two child fields are always set when it runs. That holds only if the layout really contains both ids, which the present code already assumes, since it calls methods on them without a check. I keep that assumption and add no null checks that the existing code does not have.

The binding method does both branches of each decision, as the first-inflation code does now. A positive imageResId sets the resource and makes the image VISIBLE. Anything else makes it GONE. A non-empty message makes the text VISIBLE and sets it. An empty or null message makes it GONE. That both-branch shape is the whole point: with it, a later call that leaves something out clears what an earlier call put there. I keep the same order of calls and the same tests, `imageResId > 0` and `TextUtils.isEmpty(message)`, so the first show looks exactly as it does today.

Another way would be to drop vEmtpyData from the container and inflate a fresh one whenever the content differs. That would churn views, reinstall the listener each time and need the previous arguments kept around to compare with. Rebinding two child views in place is cheaper and keeps the promise in the class comment that each overlay is inflated once. Another way would be a separate setter for the content. But then every caller would have to call two methods, and the show overloads would keep ignoring their own arguments, which is the actual defect.

release() nulls every reference the processor holds. With two new view fields, it has to clear them too, or the processor would keep the inflated child views reachable after teardown. That goes against release's stated job of dropping every reference. So ivEmptyDataImage and tvEmptyDataText are set to null alongside vEmtpyData and vLoading.

The comments need mending. The class header says each overlay is only toggled after the first show. For the empty view that is no longer the whole story, because its image and message are set again on each show. The javadoc on showEmptyDataView(int, String) states the old first-call-only rule outright, so it must describe the new rule. The comment on the no-argument overload says -1 for both values hides the image and the text. It is still true, and now it also holds on later calls, so I make it say that an image or text left from an earlier call is hidden too.

Loading-view behaviour does not change. showLoadingView still hides vEmtpyData without touching its content, and hideEmptyDataView only sets GONE. A show after a hide therefore rebinds whatever the new call passes. The click listener is still created once, inside the inflate block, and still calls onReLoadData.

The int-message overloads still turn a resource id of zero or less into an empty string before delegating. That empty string now reaches the binding step on every call instead of only the first, so it reliably hides the text.

One caller that uses this class shows the loading view, hides it, and then calls showEmptyDataView(-1, R.string.video_tv_list_empty_data_tips) each time the list comes back empty. It passes the same arguments every time, so after the fix it sees the same screen: no image and that tip text. The only callers who notice a change are those who pass different content on different calls, and for them the change is the fix. Someone who relied on a later no-argument call keeping earlier content was relying on the behaviour that contradicted the overload's own comment.

A test should pin down three things. First, two calls with different messages leave the text view showing the second message. Second, a call with a positive image id followed by the no-argument overload leaves both child views GONE. Third, several shows add the overlay to the container only once, so the child count of rlDataContainer goes up by one and no more. A fourth check is that after release() the show and hide calls with a String argument still do nothing, because the `rlDataContainer != null` guard still comes before any binding.

@@ -1,9 +1,10 @@
 /*
  * Manages the empty-data and loading overlays inside a RelativeLayout container. Each overlay is
  * inflated once on first show, added to the container, and afterwards only toggled between visible
- * and gone. Showing the loading view hides the empty view, and tapping the empty view forwards to
- * the reload listener. release drops every reference, after which the show and hide calls do
- * nothing.
+ * and gone, except that the empty view's image and message are set again on every show so they
+ * always match the latest call. Showing the loading view hides the empty view, and tapping the
+ * empty view forwards to the reload listener. release drops every reference, after which the show
+ * and hide calls do nothing.
  */
 package com.zenrelin.ahaschool.view.widget;
 
@@ -24,6 +25,8 @@
     private AhaschoolHost ahaschoolHost;
     private RelativeLayout rlDataContainer;
     private View vEmtpyData;
+    private ImageView ivEmptyDataImage;
+    private TextView tvEmptyDataText;
     private View vLoading;
 
     private OnReloadDataListener onReloadDataListener;
@@ -55,12 +58,15 @@
         ahaschoolHost = null;
         rlDataContainer = null;
         vEmtpyData = null;
+        ivEmptyDataImage = null;
+        tvEmptyDataText = null;
         vLoading = null;
         onReloadDataListener = null;
     }
 
     public void showEmptyDataView() {
-        // Passing -1 for both values hides the image and the text.
+        // Passing -1 for both values hides the image and the text, including any that an earlier
+        // call had shown.
         showEmptyDataView(-1, -1);
     }
 
@@ -78,8 +84,8 @@
     }
 
     /**
-     * The image and message are applied only when the view is first inflated; later calls just
-     * make the existing view visible again, keeping its first image and text.
+     * The view is inflated only once, but the image and message are applied on every call, so a
+     * view that is shown again reflects the latest arguments rather than those of the first show.
      */
     public void showEmptyDataView(int imageResId, String message) {
         if (rlDataContainer != null) {
@@ -87,20 +93,8 @@
                 // Inflated with attachToRoot false so it can be added explicitly with the
                 // container's layout params.
                 vEmtpyData = LayoutInflater.from(ahaschoolHost.context).inflate(R.layout.view_empty_data, rlDataContainer, false);
-                ImageView ivEmptyDataImage = (ImageView) vEmtpyData.findViewById(R.id.iv_empty_data_image);
-                if (imageResId > 0) {
-                    ivEmptyDataImage.setImageResource(imageResId);
-                    ivEmptyDataImage.setVisibility(View.VISIBLE);
-                } else {
-                    ivEmptyDataImage.setVisibility(View.GONE);
-                }
-                TextView tvEmptyDataText = (TextView) vEmtpyData.findViewById(R.id.tv_empty_data_text);
-                if (!TextUtils.isEmpty(message)) {
-                    tvEmptyDataText.setVisibility(View.VISIBLE);
-                    tvEmptyDataText.setText(message);
-                } else {
-                    tvEmptyDataText.setVisibility(View.GONE);
-                }
+                ivEmptyDataImage = (ImageView) vEmtpyData.findViewById(R.id.iv_empty_data_image);
+                tvEmptyDataText = (TextView) vEmtpyData.findViewById(R.id.tv_empty_data_text);
                 rlDataContainer.addView(vEmtpyData);
                 // Tapping the empty view asks the listener to reload.
                 vEmtpyData.setOnClickListener(new View.OnClickListener() {
@@ -110,9 +104,29 @@
                     }
                 });
             }
+            bindEmptyDataContent(imageResId, message);
             if (vEmtpyData != null) {
                 vEmtpyData.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Applies the image and message to the empty view. Whichever of the two is not given is hidden,
+     * so nothing set by an earlier call is left on screen.
+     */
+    private void bindEmptyDataContent(int imageResId, String message) {
+        if (imageResId > 0) {
+            ivEmptyDataImage.setImageResource(imageResId);
+            ivEmptyDataImage.setVisibility(View.VISIBLE);
+        } else {
+            ivEmptyDataImage.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            tvEmptyDataText.setVisibility(View.VISIBLE);
+            tvEmptyDataText.setText(message);
+        } else {
+            tvEmptyDataText.setVisibility(View.GONE);
         }
     }
 
